The push message tests check only one shape of notification message: one that carries a data pair. Nothing checks what the splash screen receives when a notification arrives with no data at all. Nothing checks that the channel the notification is posted to is registered with the notification manager. On newer Android a notification on an unknown channel is silently dropped. The suite should cover both cases so a regression in either shows up.

Today the first test builds a notification message by hand, filling a Bundle with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys. It then adds one data pair, `k` to `v`, and hands the message to `MyFirebaseMessagingService.onMessageReceived`. It asserts that one notification is posted with the channel id `notification_channel`, the given title and text, and auto-cancel set. It also asserts that the content intent opens `SplashActivity` with the extras `key` = `k` and `value` = `v`. The second test sends a data-only message and expects nothing to be posted. That leaves two gaps.

The first gap is a notification message with no data. The service evidently turns a data entry into the `key` and `value` extras on the splash intent. When there is no entry, it must still post the notification and open the splash, and it should not invent extras. A message with title "Update", body "A new version is out" and no data should give one notification with that title and text. Its intent should point at `SplashActivity`, and `getStringExtra("key")` and `getStringExtra("value")` should both return null. Nothing pins this down today. A change that, say, always read the first data entry could crash or leak stale values, and the suite would still pass.

The second gap is the channel. The first test checks only that the notification names `notification_channel`. On API 26 and later, a notification posted to a channel that was never created is not shown. Robolectric does not enforce this, so the current assertion passes even if the service never registers the channel. The new case asks the manager for `getNotificationChannel(posted.getChannelId())` and requires a non-null result. The suite already calls `getChannelId`, so it runs on an SDK where that lookup exists. I look the channel up by the posted id rather than repeating the literal, so the check stays tied to what is actually posted. The first test keeps its exact-id assertion.

Both tests need a notification Bundle. I could copy the three `putString` calls into the new test. Instead I pull them into a small static helper next to `manager()` that takes the title and body and returns the Bundle. The first test then starts from that helper and still adds `k` = `v` itself. Its later mutation to `w` still works, because the helper returns a fresh mutable Bundle that the test owns. None of the first test's assertions change, so no check is loosened. Its message carries the same four keys with the same values as before.

The helper could also take the data pairs. I keep it to title and body because only the first test adds data to a notification message, and it mutates the Bundle between two deliveries. Keeping that mutation visible in the test reads more clearly than hiding it behind parameters.

The new test needs `assertNotNull` and `assertNull` as static imports, alongside the existing `assertEquals` and `assertTrue`. No other file refers to this test class, so no outside name is affected. The data-only test stays as it is.

@@ -1,6 +1,8 @@
 package com.selvotia.songdownloadermp3downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -23,12 +25,17 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
     @Test
     public void aMessageWithANotificationPostsOneThatOpensTheSplash() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New songs");
-        message.putString("gcm.n.body", "Ten new songs to download");
+        Bundle message = notificationMessage("New songs", "Ten new songs to download");
         message.putString("k", "v");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         assertEquals(1, Shadows.shadowOf(manager()).size());
@@ -49,6 +56,22 @@
     }
 
     @Test
+    public void aMessageWithANotificationButNoDataOpensTheSplashWithoutExtras() {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(notificationMessage("Update", "A new version is out")));
+        assertEquals(1, Shadows.shadowOf(manager()).size());
+        Notification posted = Shadows.shadowOf(manager()).getAllNotifications().get(0);
+        // the channel it is posted to must exist, or newer systems drop the notification
+        assertNotNull(manager().getNotificationChannel(posted.getChannelId()));
+        assertEquals("Update", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new version is out", posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("key"));
+        assertNull(opens.getStringExtra("value"));
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app").addData("k", "v").build());
